The leaf speed rules fail poorly on bad input. If `chance` gets odds of zero or less, it ends in an unhelpful "bound must be positive" error from the random source, or it quietly returns false at speed 0. Very large odds overflow the scaled roll and either crash or give a silently wrong probability. A rule holding a value outside 0–100 gives a nonsense chance. Saved text with a number too long for an int resets to 80 instead of clamping, and stray whitespace is rejected. Each case should give a clear message or the documented clamping.

`chance` reads the rule and returns false when the rate is 0. It then does one of two rolls. At speed 80 in dry weather it rolls `random.m_188503_(odds) == 0`. Otherwise it compares `random.m_188503_(odds * 400)` against `rate * (wet ? 6 : 5)`. Nothing checks `odds`. A value of 0 or less reaches the random source only when the rate is non-zero, and the resulting exception says nothing about the rule or the caller. At rate 0 the same mistake returns false, so the bug stays hidden until someone raises the speed.

The multiplication is the worse gap. `odds * 400` is int arithmetic and overflows once odds pass `Integer.MAX_VALUE / 400`, which is 5368709. Sometimes the wrap turns negative and the roll throws. Sometimes it wraps to a small positive number and gives a plainly wrong chance. With odds 10737419 the product is 4294967600, which wraps to 304. At rate 40 in dry weather the threshold is 200, so the roll succeeds about two times in three instead of almost never. Today's callers pass 16, the litter block's composting and drying chances, and 1 in a test, all far below the limit. Still, the method is public and should refuse rather than lie.

I want three guards, each with a message that names the rule key and the bad number. The key probably prints as the rule's name. First, odds below 1 throw at once, whatever the rate. I accept that odds 0 at rate 0 now throws instead of returning false, because a misuse that only fails at some settings is hard to track down. Second, a rate outside 0–100 throws, since the scaling comment and the 80 shortcut assume that range. `SpeedValue` clamps `LEAVES` and `WITHER`, so this fires only if another integer rule key is handed in. Third, odds above the overflow limit throw. This check belongs only on the scaled branch. The dry-80 shortcut rolls against `odds` directly and works for any positive int, so huge odds that work there today keep working. To do that I split the single conditional return into an early return for the shortcut and a final scaled return. I keep the existing comment about the 400 threshold just above the scaled roll. A small constant holds the limit so the check and its message agree.

I could widen the product to long instead, but `m_188503_` takes an int bound, so that only moves the overflow somewhere else. Clamping odds would quietly change a caller's probability, which is the fault I am trying to remove. An exception is the honest answer for a programming error.

The second weakness is in `SpeedValue.m_7377_`, which reads stored text. Its comment promises that out-of-range numbers are clamped rather than rejected. That holds only for numbers that fit in an int. "4000000000" makes `Integer.parseInt` throw, so today the rule resets to 80 when it should clamp to 100. "-4000000000" should clamp to 0 and also resets to 80. Text with surrounding spaces, such as " 50", also counts as unparsable and resets to 80.

I will add one private helper in `SpeedValue` that both text readers share. It returns null for null input, so the old null behaviour, which also reset to 80 through `NumberFormatException`, stays the same. It trims the text and tries `Integer.parseInt`. If that fails but the text is an optional sign followed by ASCII digits, it returns `Integer.MIN_VALUE` or `Integer.MAX_VALUE` with the matching sign so the clamp in `m_151489_` takes over. Anything else gives null, and `m_7377_` falls back to 80 as before. A regex check is enough here and avoids pulling in big-number parsing just to learn a sign. I will adjust the comment in `m_7377_` so it says that over-long numbers are clamped too.

`m_46314_` is the strict reader. It now uses the same helper, so trimmed input such as " 50" is accepted and stored as 50, where today it returns false. An over-long number comes back as an int limit, fails the 0–100 test and still returns false without touching the value. Non-numeric text still returns false. Its doc comment gains a note that non-numbers are refused as well, which was already true but unstated.

Nothing changes for normal use. Rule defaults stay at 80, command input still goes through `IntegerArgumentType.integer(0, 100)`, and saved values already in range read back as before. The existing test that stored values clamp to 100 still holds. Calls to `chance` with odds 16 or 1 on the two speed rules take the same paths and use the same random draws, so the sampled counts in the game tests do not move.

Tests should cover the following. Odds of 0 and -1 throw `IllegalArgumentException` even at rate 0. Odds of 5368709 work on the scaled branch and 5368710 throws there. Huge odds still succeed at rate 80 dry. Deserialising "4000000000" gives 100, "-4000000000" gives 0, " 50" gives 50 and "abc" gives 80. The strict reader returns true for " 50" and false for "4000000000".

@@ -21,6 +21,9 @@
     public static final GameRules.Key<GameRules.IntegerValue> LEAVES = speed("fuduLeafFallSpeed");
     public static final GameRules.Key<GameRules.IntegerValue> WITHER = speed("fuduLeafWitherSpeed");
 
+    /** Largest odds the scaled roll in chance can use before odds * 400 overflows an int. */
+    private static final int MAX_SCALED_ODDS = Integer.MAX_VALUE / 400;
+
     private static GameRules.Key<GameRules.IntegerValue> speed(String name) {
         GameRules.Type<GameRules.IntegerValue> type = new GameRules.Type<>(
                 () -> IntegerArgumentType.integer(0, 100),
@@ -34,15 +37,31 @@
      */
     public static void register() {}
 
-    /** At speed 80 in dry weather this is a one-in-odds roll; otherwise the chance scales with speed. */
+    /**
+     * At speed 80 in dry weather this is a one-in-odds roll; otherwise the chance scales with speed.
+     *
+     * @throws IllegalArgumentException if odds is below 1, if the rule holds a value outside 0–100,
+     *         or if odds is too large for the scaled roll
+     */
     public static boolean chance(ServerLevel level, GameRules.Key<GameRules.IntegerValue> rule,
                                  RandomSource random, int odds, boolean wet) {
+        if (odds < 1) {
+            throw new IllegalArgumentException("Odds for " + rule + " must be at least 1, got " + odds);
+        }
         int rate = level.m_46469_().m_46215_(rule);
+        if (rate < 0 || rate > 100) {
+            throw new IllegalArgumentException(rule + " holds " + rate + ", but leaf speed rules range from 0 to 100");
+        }
         if (rate == 0) return false;
+        if (rate == 80 && !wet) return random.m_188503_(odds) == 0;
+        if (odds > MAX_SCALED_ODDS) {
+            throw new IllegalArgumentException("Odds of " + odds + " for " + rule + " exceed " + MAX_SCALED_ODDS
+                    + " and would overflow the scaled roll at speed " + rate);
+        }
         // Outside the shortcut, the threshold is rate times 5 dry or 6 wet, out of odds*400. At
         // rate 80 dry that is 400, the same one-in-odds. Rate 40 halves it, and wet at rate 100
         // gives 600.
-        return rate == 80 && !wet ? random.m_188503_(odds) == 0 : random.m_188503_(odds * 400) < rate * (wet ? 6 : 5);
+        return random.m_188503_(odds * 400) < rate * (wet ? 6 : 5);
     }
 
     private static final class SpeedValue extends GameRules.IntegerValue {
@@ -56,23 +75,36 @@
             m_151489_(IntegerArgumentType.getInteger(ctx, name), ctx.getSource().m_81377_());
         }
         @Override protected void m_7377_(String value) {
-            // Unparsable text resets to the default 80; out-of-range numbers are clamped rather
-            // than rejected.
-            try { m_151489_(Integer.parseInt(value), null); } catch (NumberFormatException ignored) { m_151489_(80, null); }
+            // Unparsable text resets to the default 80; out-of-range numbers, even ones too long
+            // for an int, are clamped rather than rejected.
+            Integer parsed = parse(value);
+            m_151489_(parsed == null ? 80 : parsed, null);
         }
         /**
-         * Unlike the method above, this one refuses numbers outside 0–100 and returns false
-         * without changing the value.
+         * Unlike the method above, this one refuses numbers outside 0–100, as well as text that is
+         * not a number, and returns false without changing the value.
          */
         @Override public boolean m_46314_(String value) {
-            try {
-                int parsed = Integer.parseInt(value);
-                if (parsed < 0 || parsed > 100) return false;
-                m_151489_(parsed, null);
-                return true;
-            } catch (NumberFormatException ignored) { return false; }
+            Integer parsed = parse(value);
+            if (parsed == null || parsed < 0 || parsed > 100) return false;
+            m_151489_(parsed, null);
+            return true;
         }
         @Override protected GameRules.IntegerValue m_5590_() { return new SpeedValue(f_46360_, m_46288_()); }
         @Override public void m_5614_(GameRules.IntegerValue other, MinecraftServer server) { m_151489_(other.m_46288_(), server); }
+        /**
+         * Reads a whole number, ignoring surrounding whitespace. Digits too long for an int come back
+         * as the int limit of the same sign so that clamping still applies; anything else gives null.
+         */
+        private static Integer parse(String value) {
+            if (value == null) return null;
+            String text = value.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                if (!text.matches("[-+]?\\d+")) return null;
+                return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+        }
     }
 }
